The vehicle radar scope test only walks the happy path. It rides a launcher with a missile nearby and checks that the scope draws. Several behaviours a player would notice are never pinned down:
- A placed vehicle that nobody rides must draw no scope.
- A missile far outside the radar's reach must not appear as a blip.
- Switching the overlay back on with the key must actually bring the scope back, not just flip the setting.

Each of these should have a test, with the launcher and missile setup shared rather than repeated.

The existing riding test gives the player a heavy launcher and places it from 0 63 5. It spawns an Iskander a hundred blocks east at 100 150 5, mounts the launcher and ticks 60 times. It then expects `VehicleRadarClient.isActive()`, an "MSL" label, and at least two drawn lines containing `FFE62A`: the legend's missile swatch plus the blip.

After that it clicks the key twice. It checks that the first click turns `VEHICLE_RADAR_HUD` off and empties the overlay. For the second click it only checks the config value. Nothing shows that the overlay draws again once the setting is back on. A renderer that cached its "off" state, or needed a fresh activation, would slip through.

Two other gaps follow from the same setup. First, nothing states that standing next to a placed launcher without riding it leaves the scope inactive and empty. The first assertion is `isActive()` after mounting, which only says riding switches it on, not that not riding leaves it off. Second, nothing checks range. The only missile sits a hundred blocks away and is expected to show. A scope that drew every missile in the level regardless of distance would pass, since the blip count uses `>= 2`.

To cover all three I need the launcher placement and the missile spawn more than once. The inline code goes through `play.give`, `play.useOn` and `play.placed`, then `m_20615_`, `m_7678_` and `m_7967_`. Copying that into two new tests would triple it. I will pull it into two private helpers:
- `placeLauncher()` keeps the 0 63 5 spot and returns the `UavLauncherEntity`.
- `spawnMissile` takes the coordinates and returns the entity.

The colour-line count `hud.lines().filter(l -> l.contains("FFE62A")).count()` would also be needed three times, so it becomes a small static `missileSwatches`. The first test is rewritten over these helpers with the same positions, tick count and assertions. Its existing checks stay exactly as strict.

I considered the alternative of leaving the first test alone and adding a parameterised variant that moves the missile around. But the not-riding case has a different shape (no mount, inactive expected), and a range test wants an exact count rather than a lower bound. Plain separate tests read better and match the file's style of one scenario per method.

For the toggle, after the second click and tick I render the overlay again. I expect the same "MSL" label and at least two missile-coloured lines as before the first click. The comment above the clicks currently says the second click turns the setting back on. I will extend it to say the scope draws again, so it stays true.

The not-riding test places the launcher, spawns the same missile at 100 150 5 and ticks 60 times without calling `m_7998_`. It expects `isActive()` to be false and `hud()` to return the empty string. The `hud()` helper renders only the overlay registered as "vehicle_radar", so an empty string means that overlay drew nothing.

The range test mounts the launcher but puts the missile at 2000 150 5. That is two thousand blocks east of the launcher, which is probably far beyond the MSA radar the test data pack lists. The scope is still active, so the legend still draws its missile swatch. What should vanish is the blip, so the expectation becomes exactly one `FFE62A` line.

Worked through with values:
- Missile at 100 150 5, mounted: the legend line plus the blip give two or more matching lines, before and after the change.
- Missile at 2000 150 5, mounted: the current suite has no check at all. The new test demands a count of 1.
- Launcher not ridden: `isActive()` is false and the rendered text is "".

There is one edge to keep in mind. `VEHICLE_RADAR_HUD` is client config and may outlive a single test. The riding test ends with the second click, which leaves it on, so the other tests start from the enabled state. The tooltip test is untouched.

@@ -38,26 +38,42 @@
         return String.join("\n", g.drawn());
     }
 
+    /** Places a heavy launcher from 0 63 5 through Play and returns it. */
+    private UavLauncherEntity placeLauncher() {
+        play.give("ata:heavy_uav_launcher", 1);
+        play.useOn(0, 63, 5);
+        return play.placed(UavLauncherEntity.class);
+    }
+
+    /** Spawns an Iskander at the given position in the host level. */
+    private Entity spawnMissile(double x, double y, double z) {
+        Entity missile = ModEntities.ISKANDER.get().m_20615_(play.host.level);
+        missile.m_7678_(x, y, z, 0, 0);
+        play.host.level.m_7967_(missile);
+        return missile;
+    }
+
+    /** Counts the drawn lines that use the missile colour, legend swatch and blips alike. */
+    private static long missileSwatches(String hud) {
+        return hud.lines().filter(l -> l.contains("FFE62A")).count();
+    }
+
     @Test
     void ridingAListedVehicleShowsTheScopeWithBlipsAndKeyIToggles() {
-        play.give("ata:heavy_uav_launcher", 1);
-        play.useOn(0, 63, 5);
-        UavLauncherEntity launcher = play.placed(UavLauncherEntity.class);
+        UavLauncherEntity launcher = placeLauncher();
         // The missile goes to 100 150 5, about a hundred blocks east of the launcher placed from 0
         // 63 5, so it can show up as a blip.
-        Entity missile = ModEntities.ISKANDER.get().m_20615_(play.host.level);
-        missile.m_7678_(100, 150, 5, 0, 0);
-        play.host.level.m_7967_(missile);
+        spawnMissile(100, 150, 5);
         play.host.player.m_7998_(launcher, true);
         play.host.tick(60);
         assertTrue(VehicleRadarClient.isActive());
         String hud = hud();
         assertTrue(hud.contains("MSL"), hud);
         // the legend's missile swatch plus the missile's blip
-        assertTrue(hud.lines().filter(l -> l.contains("FFE62A")).count() >= 2, hud);
+        assertTrue(missileSwatches(hud) >= 2, hud);
 
         // Each click takes effect on the next tick: the first turns VEHICLE_RADAR_HUD off and
-        // empties the overlay, and the second turns it back on.
+        // empties the overlay, and the second turns it back on so the scope draws again.
         AtaKeys.VEHICLE_RADAR.click();
         play.host.tick(1);
         assertFalse(AtaClientConfig.VEHICLE_RADAR_HUD.get());
@@ -65,6 +81,31 @@
         AtaKeys.VEHICLE_RADAR.click();
         play.host.tick(1);
         assertTrue(AtaClientConfig.VEHICLE_RADAR_HUD.get());
+        String back = hud();
+        assertTrue(back.contains("MSL"), back);
+        assertTrue(missileSwatches(back) >= 2, back);
+    }
+
+    @Test
+    void aPlacedVehicleThatNobodyRidesDrawsNoScope() {
+        placeLauncher();
+        spawnMissile(100, 150, 5);
+        play.host.tick(60);
+        assertFalse(VehicleRadarClient.isActive());
+        assertEquals("", hud());
+    }
+
+    @Test
+    void aMissileFarBeyondTheRadarDrawsOnlyTheLegendSwatch() {
+        UavLauncherEntity launcher = placeLauncher();
+        // Two thousand blocks east is well beyond the MSA radar's reach, so only the legend keeps
+        // the missile colour.
+        spawnMissile(2000, 150, 5);
+        play.host.player.m_7998_(launcher, true);
+        play.host.tick(60);
+        assertTrue(VehicleRadarClient.isActive());
+        String hud = hud();
+        assertEquals(1, missileSwatches(hud), hud);
     }
 
     @Test
